The file level of a tile cache is sized only from the free space on the storage, so a persistent cache counts its own saved tiles as lost room. The fuller it gets, the smaller it is made at the next start. On a nearly full card it can lose its file level altogether, although its directory already holds hundreds of usable tiles. A persistent cache should treat the space its directory already takes as available to it. The limit of 2000 tiles, the sizing of non-persistent caches and the comparison with the memory level should stay as they are.

The capacity of the file level comes from a StatFs on the cache directory. On newer Android versions the code divides getAvailableBytes by tileFileSize. On older ones it divides getAvailableBlocks by the number of whole blocks in a tile. Both figures describe free space only. The result is capped at 2000, and if the memory level would hold more tiles than that, cacheFileSize becomes 0 and the file level is dropped.

That is sound for a directory that starts out empty, but not for one that keeps its contents between runs. Every tile a persistent cache has saved reduces the free space, so it also reduces the capacity worked out the next time the cache is created. The space is not really gone from the cache's point of view, because the store can replace those tiles with others. The estimate therefore punishes a cache for having done its job, and three of the four callers pass true for persistent with 160 tiles in memory.

Take the chart loader's arguments, 160 tiles in memory and 512 pixels, on a newer device. A tile is estimated at 512 * 4 * 512 = 1048576 bytes. Suppose 104857600 bytes are free and the directory already holds 314572800 bytes of tiles in 4096-byte blocks. Today numTiles is 100, 160 is greater than 100, and the file level goes away with 300 MiB of tiles sitting on the card. Counting the 76800 occupied blocks as well gives 419430400 / 1048576 = 400, so the file level stays with room for 400 tiles.

The older branch has the same fault. With 256 pixel tiles and 4096-byte blocks, a tile takes 64 blocks, so 25600 free blocks give 400 tiles. If the directory also holds 12800 blocks of tiles, the answer today is still 400, while the cache could really use 38400 blocks, or 600 tiles. I want both branches to take the same extra amount, so I move the arithmetic into estimateTileCapacity with a reusableBlocks argument. With zero passed in, each branch gives exactly the present figure, which makes it easy to see that nothing else shifts.

One alternative is to skip the free-space check for persistent caches and always grant 2000 tiles. That would promise space that may not exist, which is just what the check is there to prevent. Another is to relax the comparison with cacheInMemory so that the file level survives with fewer tiles. That hides the worst symptom, but the capacity would still shrink from one start to the next. Correcting the input to the estimate deals with both and leaves the comparison alone.

I measure occupied space in whole blocks, rounding each file's length up, because that is what the file system actually gives back when a tile is deleted. A plain sum of lengths would understate it for small files. The walk goes into subdirectories, since I do not want to depend on how the store lays out its files, and it treats an unreadable directory as holding nothing. Directory entries themselves are not counted, which errs slightly on the cautious side.

Walking the directory means asking for the length of every file, and some callers may create caches on a thread where that matters. So I first estimate from free space alone and walk only when that falls short of the limit. Once free space already allows 2000 tiles, extra room cannot change the result. The limit is now needed in two places, so it gets a name, MAX_FILE_TILES, with the same value.

The extra room applies only when persistent is true. For a non-persistent cache, leftovers are probably discarded by the store, but if they were not, counting them would promise space nobody frees. The plugin overlay passes false, so its size is worked out as it is now. For persistent caches I assume that FileTileStore takes up the files it finds and evicts them when full; that still has to be checked, along with whether tiles saved under a different tile size are picked up too. If they are not, the estimate would be too generous by their share.

A test should pin down the 100 against 400 case above, the same directory with persistent false staying at 100 and so losing its file level, and an empty directory giving the same capacity either way. It is also worth covering the limit: when free space and saved tiles together exceed 2000 tiles, the capacity must be 2000. For the block count, a one-byte file should count as one block, an empty file as none, and a file in a subdirectory should be included.

@@ -20,12 +20,21 @@
     public static final Logger LOG = Logger.getLogger(TileCacheFactory.class.getName());
 
     /**
+     * The most tiles the file level may hold, however much space there is.
+     */
+    private static final long MAX_FILE_TILES = 2000L;
+
+    /**
+     * Creates a tile cache with a memory level and, where storage allows, a file level sized from
+     * the space the cache can use.
+     *
      * @param context       the context creating the cache.
      * @param cacheDirName  the name to identify the cache directory (relative to the application's
      *                      cache path).
      * @param cacheInMemory the capacity of the in-memory cache.
      * @param tileSize      the tile size in pixels.
-     * @param persistent    whether the cache should be persistent.
+     * @param persistent    whether the cache should be persistent. The space already taken by the
+     *                      directory of a persistent cache counts as usable by its file level.
      * @return the tile cache created for the calling context.
      */
     public static TileStore createTileCache(Context context, String cacheDirName, int cacheInMemory, int tileSize, boolean persistent) {
@@ -46,20 +55,16 @@
                 int tileFileSize = tileSize * 4 * tileSize;
                 StatFs stat = new StatFs(cachePath);
 
-                //We need to account for the minimum file system allocation unit (cluster
-                //size).  Otherwise our estimates may exceed the amount of free space.
-                long numTiles;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    numTiles = stat.getAvailableBytes() / tileFileSize;
-                } else {
-                    // Whole blocks per tile, at least 1 so a tile smaller than a block can't
-                    // divide by zero; e.g. 262144 / 4096 = 64 blocks.
-                    int blockSize = Math.max(tileFileSize / stat.getBlockSize(), 1);
-                    numTiles = stat.getAvailableBlocks() / blockSize;
+                long numTiles = estimateTileCapacity(stat, tileFileSize, 0);
+                // Tiles saved earlier are room the cache can reuse. The directory is only walked
+                // when free space alone doesn't reach the limit.
+                if (persistent && numTiles < MAX_FILE_TILES) {
+                    long reusableBlocks = countOccupiedBlocks(dir, stat.getBlockSize());
+                    numTiles = estimateTileCapacity(stat, tileFileSize, reusableBlocks);
                 }
 
-                // The file level holds at most 2000 tiles, fewer when free space allows fewer.
-                int cacheFileSize = (int) Math.min(2000L, numTiles);
+                // The file level holds at most MAX_FILE_TILES, fewer when usable space allows fewer.
+                int cacheFileSize = (int) Math.min(MAX_FILE_TILES, numTiles);
                 // The file level is dropped when it would hold fewer tiles than the memory level.
                 if (cacheInMemory > cacheFileSize) {
                     cacheFileSize = 0;
@@ -79,4 +84,37 @@
         }
         return cache;
     }
+
+    /**
+     * Estimates how many tiles fit into the free space plus the given number of reusable blocks.
+     */
+    private static long estimateTileCapacity(StatFs stat, int tileFileSize, long reusableBlocks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (stat.getAvailableBytes() + reusableBlocks * stat.getBlockSize()) / tileFileSize;
+        }
+        // Whole blocks per tile, at least 1 so a tile smaller than a block can't divide by
+        // zero; e.g. 262144 / 4096 = 64 blocks.
+        int blocksPerTile = Math.max(tileFileSize / stat.getBlockSize(), 1);
+        return (stat.getAvailableBlocks() + reusableBlocks) / blocksPerTile;
+    }
+
+    /**
+     * Counts the file system blocks taken by all files below a directory. Each file takes whole
+     * blocks, so its length is rounded up.
+     */
+    private static long countOccupiedBlocks(File dir, int blockSize) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long blocks = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                blocks += countOccupiedBlocks(entry, blockSize);
+            } else {
+                blocks += (entry.length() + blockSize - 1) / blockSize;
+            }
+        }
+        return blocks;
+    }
 }
